Dragging a float has rough edges. The float follows the finger with no limit, so it can be pushed off the screen and lost. A float that moves to another activity, or lays out in a parent whose size changed, can also end up outside the screen. The drag handler swallows every touch, so a click listener on the float's root never fires, and a tap that barely moves nudges the float. Draggable floats should stay inside the screen, and a tap should count as a click. An optional `setSnapToEdge` on the builder should slide a dropped float to the nearer side edge.

Today a draggable float gets a `DragListener` set as its touch listener in `Builder.show()`. That listener records the raw position on `ACTION_DOWN`, adds the raw delta to the view's translation on every `ACTION_MOVE`, and returns true for every event. Nothing else touches the translation. Three problems follow from those few lines.

First, nothing limits the translation. With a parent 1080 pixels wide and a 200-pixel float at margin x 0, a finger that travels 2000 pixels to the right leaves `translationX` at 2000. The float then spans 2000 to 2200, entirely off the screen. There is no way back for the user except dismissing it by tag from code.

Second, because `onTouch` returns true unconditionally, the view never gets to run its own click handling for touches that land on it. A layout that sets a click listener on its root from `invokeView` gets nothing. The builder's doc already admits that the float "takes the touches that land on it and its non-clickable children".

Third, even a still finger jitters by a few pixels. Every tap therefore shifts the float slightly, because the first move event is applied immediately.

The fix belongs in the drag handling itself. I separate a tap from a drag using the platform's scaled touch slop from `ViewConfiguration`, read on `ACTION_DOWN` from the view's context. Until the finger has travelled at least the slop from the down point, moves are ignored. If the finger lifts in that state, the listener calls `performClick()`, which runs the view's click listener if it has one and does nothing otherwise. Once the slop is crossed, the gesture is a drag for the rest of its life.

While the gesture is still a tap I deliberately leave `mLastX`/`mLastY` at the down point. The first drag move then applies the whole distance from the down point, and the float catches up with the finger instead of lagging by the slop. The listener keeps returning true throughout, so the float still owns the gesture as before. Clickable children still receive their own touches first, as the view system already arranges.

For the bounds I clamp the translation against the parent after every drag step. The view's on-screen left edge is `getLeft() + translationX`, so keeping the whole view inside the parent means a translation between `-getLeft()` and `parent.getWidth() - getRight()`, and the same vertically. In the example above the maximum is 1080 − 200 = 880. The 2000-pixel drag now stops with the float at 880..1080, flush with the right edge.

A float larger than its parent has a maximum below its minimum. In that case the clamp returns the minimum, which pins the top-left corner to the parent's. A `setMatchParent(true, true)` float has left 0 and right equal to the parent width, so both bounds are 0 and it simply cannot be dragged. That is the honest outcome for something that fills the screen.

I considered clamping only during drags, but that leaves the other ways to end up outside. A FOREGROUND float moves to each activity as it resumes, so it may land in a decor of a different size, for example after rotation. A location from `setLocation` can also lie partly beyond the screen. Rather than posting a runnable when the view is attached, I make the same listener a `View.OnLayoutChangeListener` and register it in `show()` next to the touch listener. Each time the float is laid out, including its first layout in a new decor, it is pulled back inside. Changing translation from `onLayoutChange` is safe because translation does not request another layout. If the parent has no size yet, the clamp does nothing, since computing bounds from a zero-sized parent would be wrong. I only do any of this for draggable floats, so floats created with `setDragEnable(false)` keep exactly the position they have today.

Snapping is the natural companion, and I make it opt-in through a new `Builder.setSnapToEdge(boolean)`, backed by a `snapToEdge` field on `FloatConfig` that defaults to false. When a drag ends on `ACTION_UP` or `ACTION_CANCEL`, a snapping float compares its current horizontal centre with the parent's centre. It then animates `translationX` to the left or right bound over a short fixed duration with the view's own property animator, which needs no new dependency. In the example, a float dropped at translation 880 has its centre at 980, past 540, so it stays at 880. Dropped at translation 100, its centre is 200 and it slides to 0. The target also goes through the clamp, so an oversized float snaps to its minimum rather than beyond it.

On layout a snapping float jumps to its edge without animating, so it starts at an edge and returns to one after its parent changes size. The layout path skips snapping while a drag is in progress, so a layout mid-gesture cannot yank the float away from the finger. `ACTION_DOWN` cancels any running snap animation, so a finger that catches a sliding float stops it where it is.

A few edge cases are worth naming. A gesture cancelled by the parent never counts as a tap, so `ACTION_CANCEL` never clicks. If the finger is pushed past an edge and then reversed, the float follows immediately, because deltas come from the last raw position rather than from an accumulated offset. The clamp and snap helpers bail out when the view has no `View` parent, which happens between a detach and the next attach.

For callers no signature changes, and snapping stays off unless they opt in. `with`, `getAppFloatView`, `dismissAppFloat` and `init` keep their signatures and behaviour. The base activity's full-screen, colour-filled float gets the same layout it gets now. The builder's doc comments need updating, because the `setDragEnable` text about taking touches is no longer the whole story and the defaults line should mention that snapping is off. The class comment gains a sentence that draggable floats stay on screen.

A Robolectric test should pin down several behaviours. A draggable float with a root click listener receives a click for a down/up pair that moves less than the slop, and its translation stays 0. A long drag to the right ends with the float's right edge equal to the decor's width. A snapping float released left of centre ends at translation equal to minus its left. A non-draggable float's translation is never touched on layout.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -22,11 +23,12 @@
  * Floating views kept by tag. A float is its inflated layout added on top of an activity's decor
  * view, so it covers the activity's content (and the status bar area) without a window of its
  * own; a non-clickable float lets touches through to the screen below. A ShowPattern.FOREGROUND
- * float moves to each activity as it resumes, which init(Application) sets up. All calls belong on
- * the main thread.
+ * float moves to each activity as it resumes, which init(Application) sets up. A draggable float
+ * stays inside the screen wherever it is dragged or moved to. All calls belong on the main thread.
  */
 public class EasyFloat {
     private static final Map<String, FloatConfig> sFloats = new LinkedHashMap<>();
+    private static final long SNAP_DURATION_MS = 200L;
     private static boolean sInitialized;
 
     private EasyFloat() {
@@ -92,8 +94,57 @@
     }
 
     /**
+     * Shifts the view's translation so that the whole view lies inside its parent. A view larger
+     * than its parent keeps its top-left corner on the parent's.
+     */
+    private static void clampToParent(View view) {
+        if (!(view.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) view.getParent();
+        if (parent.getWidth() == 0 || parent.getHeight() == 0) {
+            // Not laid out yet; the float's first layout there clamps it.
+            return;
+        }
+        view.setTranslationX(clamp(view.getTranslationX(),
+                -view.getLeft(), parent.getWidth() - view.getRight()));
+        view.setTranslationY(clamp(view.getTranslationY(),
+                -view.getTop(), parent.getHeight() - view.getBottom()));
+    }
+
+    /**
+     * Moves the view to the left or right edge of its parent, whichever its centre is nearer.
+     */
+    private static void snapToEdge(View view, boolean animate) {
+        if (!(view.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) view.getParent();
+        if (parent.getWidth() == 0) {
+            return;
+        }
+        float minX = -view.getLeft();
+        float maxX = parent.getWidth() - view.getRight();
+        float centre = view.getLeft() + view.getTranslationX() + view.getWidth() / 2f;
+        float target = clamp(centre < parent.getWidth() / 2f ? minX : maxX, minX, maxX);
+        if (animate) {
+            view.animate().translationX(target).setDuration(SNAP_DURATION_MS).start();
+        } else {
+            view.animate().cancel();
+            view.setTranslationX(target);
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Settings of one float, made by with(Activity). Defaults: CURRENT_ACTIVITY, wrap content at
-     * 0,0, draggable.
+     * 0,0, draggable, not snapping to an edge.
      */
     public static class Builder {
         private final Activity mActivity;
@@ -133,10 +184,21 @@
 
         /**
          * Whether a finger can move the float around. A draggable float takes the touches that
-         * land on it and its non-clickable children.
+         * land on it and its non-clickable children; a touch that stays within the touch slop is
+         * a tap and goes to the float's click listener. It cannot be dragged or laid out past the
+         * screen's edges.
          */
         public Builder setDragEnable(boolean dragEnable) {
             mConfig.dragEnable = dragEnable;
+            return this;
+        }
+
+        /**
+         * Whether a draggable float slides to the nearer left or right edge of the screen when a
+         * drag ends. Such a float also starts at, and after each layout returns to, that edge.
+         */
+        public Builder setSnapToEdge(boolean snapToEdge) {
+            mConfig.snapToEdge = snapToEdge;
             return this;
         }
 
@@ -167,7 +229,10 @@
             mConfig.view = view;
             mConfig.activity = new WeakReference<>(mActivity);
             if (mConfig.dragEnable) {
-                view.setOnTouchListener(new DragListener());
+                DragListener dragListener = new DragListener(mConfig.snapToEdge);
+                view.setOnTouchListener(dragListener);
+                // Pulls the float back inside after each layout, in any activity it moves to.
+                view.addOnLayoutChangeListener(dragListener);
             }
             if (mConfig.invokeView != null) {
                 mConfig.invokeView.invoke(view);
@@ -183,6 +248,7 @@
         boolean matchWidth, matchHeight;
         int x, y;
         boolean dragEnable = true;
+        boolean snapToEdge;
         int layoutId;
         OnInvokeView invokeView;
         View view;
@@ -193,28 +259,75 @@
     }
 
     /**
-     * Moves the view with the finger; the view takes the whole gesture.
-     */
-    private static class DragListener implements View.OnTouchListener {
+     * Moves the view with the finger and keeps it inside its parent, also whenever the view is laid
+     * out again. A touch that stays within the touch slop is a tap and goes to the view's click
+     * listener; one that leaves it becomes a drag and the view takes the rest of the gesture. With
+     * snapToEdge the view slides to the nearer left or right edge when a drag ends.
+     */
+    private static class DragListener implements View.OnTouchListener, View.OnLayoutChangeListener {
+        private final boolean mSnapToEdge;
+        private float mDownX, mDownY;
         private float mLastX, mLastY;
+        private int mTouchSlop;
+        private boolean mDragging;
+
+        DragListener(boolean snapToEdge) {
+            mSnapToEdge = snapToEdge;
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A finger on a sliding float stops it where it is.
+                    v.animate().cancel();
+                    mTouchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    mDownX = mLastX = event.getRawX();
+                    mDownY = mLastY = event.getRawY();
+                    mDragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mDragging) {
+                        float dx = event.getRawX() - mDownX;
+                        float dy = event.getRawY() - mDownY;
+                        if (dx * dx + dy * dy < (float) mTouchSlop * mTouchSlop) {
+                            break;
+                        }
+                        mDragging = true;
+                    }
+                    v.setTranslationX(v.getTranslationX() + event.getRawX() - mLastX);
+                    v.setTranslationY(v.getTranslationY() + event.getRawY() - mLastY);
+                    clampToParent(v);
                     mLastX = event.getRawX();
                     mLastY = event.getRawY();
                     break;
-                case MotionEvent.ACTION_MOVE:
-                    v.setTranslationX(v.getTranslationX() + event.getRawX() - mLastX);
-                    v.setTranslationY(v.getTranslationY() + event.getRawY() - mLastY);
-                    mLastX = event.getRawX();
-                    mLastY = event.getRawY();
+                case MotionEvent.ACTION_UP:
+                    if (!mDragging) {
+                        v.performClick();
+                    } else if (mSnapToEdge) {
+                        snapToEdge(v, true);
+                    }
+                    mDragging = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (mDragging && mSnapToEdge) {
+                        snapToEdge(v, true);
+                    }
+                    mDragging = false;
                     break;
                 default:
                     break;
             }
             return true;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            clampToParent(v);
+            if (mSnapToEdge && !mDragging) {
+                snapToEdge(v, false);
+            }
         }
     }
 
